On the vehicle setup screen, a stored car model that arrives while the user is filling in the form replaces everything already entered. If someone picks a brand before the load finishes, that choice disappears without any notice, and the stored brand can be saved instead.

Brand, model and year values that the user has changed should survive any stored model that arrives later, including a field the user has deliberately emptied. Fields the user has not changed should still fill from the stored model. The form redrawing itself must not count as a user change.

The presenter keeps the form in one `carModel` value. `setBrand`, `setModel` and `setYear` each replace it with a copy that carries the new field, and `showCarDetailsScreen` subscribes to the stored model. The success handler of that subscription does `carModel = it`, which discards whatever the setters have put there. The comment above the function even says that each emitted model overwrites earlier edits, so the behaviour is known, but it is wrong for the user.

Nothing in the subscription makes the setters wait for the fetch, so the order of events depends on timing. The handler also runs for every model emitted, so a second emission can wipe edits made after the first one. The loss goes beyond the display, because validation, mode resolution, saving and tracking all read `carModel`. The old brand could therefore be written back as if the user had confirmed it.

Take a user who calls `setBrand("Audi")` while the fetch is still running, and a stored model with brand "Ford", model "Focus" and year "2018". Today the handler leaves `carModel` as Ford, Focus, 2018 and redraws the form with those values. With the new merge, brand is recorded as edited, so the result is Audi, Focus, 2018. If the user touches nothing, both versions give Ford, Focus, 2018.

The first alternative is to ignore the fetched model completely once the user has edited anything. That is simpler, but a user who picks only a brand would then never get the stored model and year, and would have to type them again. It would also drop any other data the stored `CarModel` may carry. Merging field by field avoids both problems, because I start from the fetched object and override only the edited fields.

Another option is to take only the first emission. That protects edits made after the load but not those made before it, which is the more likely case on a slow load. It would also stop untouched fields from following later stored values, which they do today. I keep the subscription as it is and change only how an emitted model is combined with the form.

A merged result can mix a new brand with the old model name, as Audi and Focus show. I accept that, because the same thing already happens when the stored model loads first and the user changes the brand afterwards: `setBrand` copies only the brand and leaves the other fields alone. The outcome for the same input then no longer depends on whether the edit or the load comes first.

The delicate part is deciding what counts as an edit. The activity passes the text of the model field to `setModel`, trimmed and with newlines replaced by spaces, and it probably does so whenever that text changes, including when the presenter redraws the form. If every setter call counted, the first redraw after a load would mark model as edited, and later stored values would never reach it. So a setter records an edit only when the new value differs from the one in `carModel`. The handler assigns `carModel` before it calls `refreshCarForm`, so a value that comes straight back compares equal.

Empty fields need the same care. If the user picks a brand before the load, the redraw may send an empty string to `setModel` while the current model is still null. Comparing against `current.orEmpty()` treats the two as equal, so model stays unedited and "Focus" can still fill it. If "Focus" is already there and the user erases it, the empty string differs, the field counts as edited, and a later emission leaves it empty. That is right, since clearing a field is also a decision.

There are two small limits. Choosing exactly the value already in the form is not recorded, so a later, different stored value can still replace it; the presenter has no way to tell that choice from a redraw. A stored model name with trailing spaces would come back trimmed and count as an edit, which keeps the trimmed name in the form. Neither seems worth extra state. The public setters keep their signatures, so callers need no change, and the comments that describe the overwrite have to describe the merge instead.

Tests should drive the stored model from a source they control. One should set a brand before the first emission and expect that brand alongside the stored model and year. Another should emit twice with an edit in between and expect the edit to survive while untouched fields follow the second model. A third should call `setModel` with the value just shown, then emit a different model and expect the new one to appear. The last should clear the model after a load and check that another emission does not refill it.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle setup screen for one injected OBD device. It loads any stored car model into
- * the form and checks brand and year as the user edits them. On loadRegisteredDevices it finds the
+ * the form, except for fields the user has already changed, and checks brand and year as the user
+ * edits them. On loadRegisteredDevices it finds the
  * registered device and its vehicle type, then changes the device mode, saves car details and
  * saves the car model, in that order. carModel and carDescription hold the form state that
  * validation, mode resolution, saving and tracking all read, and every subscription goes into
@@ -46,10 +47,17 @@
 ) : BasePresenter<VehicleSetupView>() {
 
     /**
-     * Form state. It starts from CarModel's defaults and is replaced by a copy on each edit, or by
-     * each model the fetch emits.
+     * Form state. It starts from CarModel's defaults and is replaced by a copy on each edit. Each
+     * model the fetch emits is merged into it, see mergeFetchedModel.
      */
     private var carModel = CarModel()
+
+    private enum class CarField { BRAND, MODEL, YEAR }
+
+    /**
+     * Fields the user has changed. A fetched model fills only the fields that are not in this set.
+     */
+    private val editedFields = mutableSetOf<CarField>()
 
     /**
      * Stays empty until setCarDescription is called, and is sent with both the car detail save and
@@ -197,6 +205,7 @@
      */
     fun setBrand(brand: String) {
         view.setBrandInvalid(false)
+        markIfEdited(CarField.BRAND, carModel.brand, brand)
         carModel = carModel.copy(brand = brand)
         refreshCarForm()
         showLoading()
@@ -206,6 +215,7 @@
      * Model is not required, so this setter neither clears a flag nor redraws the form.
      */
     fun setModel(model: String) {
+        markIfEdited(CarField.MODEL, carModel.model, model)
         carModel = carModel.copy(model = model)
         showLoading()
     }
@@ -257,7 +267,30 @@
     }
 
     /**
-     * Each model the fetch emits replaces the whole form state, overwriting earlier edits. On
+     * Records a field as edited when its value really changes. Redrawing the form can send the
+     * shown value back through a setter, so a value equal to the current one is not an edit. A
+     * null field is shown as empty text, so null and "" count as equal.
+     */
+    private fun markIfEdited(field: CarField, currentValue: String?, newValue: String) {
+        if (newValue != currentValue.orEmpty()) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * Takes everything from the fetched model except the fields the user has edited, which keep
+     * their current form values. For example, an edited brand "X" stays "X" while model and year
+     * come from the fetched model.
+     */
+    private fun mergeFetchedModel(fetchedModel: CarModel): CarModel =
+        fetchedModel.copy(
+            brand = if (CarField.BRAND in editedFields) carModel.brand else fetchedModel.brand,
+            model = if (CarField.MODEL in editedFields) carModel.model else fetchedModel.model,
+            year = if (CarField.YEAR in editedFields) carModel.year else fetchedModel.year
+        )
+
+    /**
+     * Each model the fetch emits is merged into the form state, so earlier edits survive. On
      * error, the gate still runs against the current model.
      */
     private fun showCarDetailsScreen() {
@@ -266,7 +299,7 @@
                 .execute()
                 .subscribe(
                     {
-                        carModel = it
+                        carModel = mergeFetchedModel(it)
                         refreshCarForm()
                         showLoading()
                     },
@@ -280,6 +313,7 @@
 
     fun setYear(year: String) {
         view.setYearInvalid(false)
+        markIfEdited(CarField.YEAR, carModel.year, year)
         carModel = carModel.copy(year = year)
         refreshCarForm()
         showLoading()
